KodeinBindingFactory picks untyped lambdas by number, so a wrong index only shows up as a confusing failure. A wrong receiver gives a cast error that does not mention the index. The singletons for VariableScope, SerializerCache and CacheFactory never check what their lambda really returns, so a bad object can travel on into the container. Both mistakes should fail inside this class, with a ClassCastException that names the index, the actual type and the expected type. A null receiver should count as a mismatch too, and a result that is not the declared type should be rejected. Correct wiring must behave as it does today.

KodeinBindingFactory is a function from Any? to Any?, and its index alone decides what a call does. Indexes 14, 16 and 23 need a DI.Builder as receiver, while 4, 15, 19 and 20 need a NoArgBindingDI. Callers cast the instance to the function type they want, for example KodeinBindingFactory(20) as a creator of Serializer, or KodeinBindingFactory(14) as the init of the "variable" module. The generic part of such a cast is erased, so a wrong number compiles, and the mistake only appears when the lambda runs.

When it runs with the wrong receiver, the plain cast in the selected branch throws ClassCastException. Its text speaks of the two classes but not of the index, and the index is exactly what someone wiring modules needs to correct. Null behaves differently again: a Kotlin cast of null to a non-null type throws NullPointerException, although the KDoc promises ClassCastException for a mismatch. I want one kind of failure for both cases, so the null case changes its exception type on purpose.

The result side is weaker. variableBindings casts ModuleLambdas(16) to a creator of VariableScopeImpl and BindingLambdas(17) to a creator of SerializerCacheImpl, and startupBindings does the same with ModuleLambdas(27) and CacheFactory. The comment in variableBindings admits that these casts are unchecked and that the real result must be the named implementation, but nothing enforces it. An object of a wrong type leaves the creator unnoticed, and the error probably surfaces later, at whichever class first uses the instance. If the object happens to implement VariableScope without being VariableScopeImpl, there may be no error at all.

Both gaps are the same question, namely whether a value is of the expected type, so one reified helper, checkedAs, can answer it. It takes a short role text and throws ClassCastException with the index, the role and the two class names. A second helper, checkedCreator, wraps an untyped lambda and passes its result through that check. I considered replacing the numbers with named kinds, but the callers construct this class with an Int, and names alone would not catch a lambda that returns the wrong object. Checking the results when the module is built is no option either, because that would create the singletons too early. The check therefore belongs inside the creator, which still runs on first retrieval.

Two inputs show the difference. If KodeinBindingFactory(20) is invoked with a String, today the cast fails without mentioning 20; afterwards the message reads "KodeinBindingFactory index 20: receiver is java.lang.String, expected org.kodein.di.bindings.NoArgBindingDI". If ModuleLambdas(16) returned a String, today the creator would hand it over as a VariableScopeImpl. Afterwards the creator throws, and the message says that, for index 14, the result of ModuleLambdas(16) is java.lang.String and app.variable.impl.VariableScopeImpl is expected.

Some details have to stay put. checkedCreator must return a creator typed with the implementation class, so that singleton infers the same type argument as it does from the present cast. The CacheFactory binding keeps overrides = true. The dispatch keeps its seven indexes, and any other index still reaches the else branch with its IllegalArgumentException. The "data_plural" module passes 18, which has no branch here, so it remains unsupported; that contradicts the nearby comment about unused kinds, but it is a separate question. The KDoc on invoke and the comment about unchecked casts both need new wording.

Tests should pin down the exception type and the presence of the index and both class names for a wrong receiver, once for a module index such as 14 and once for a binding index such as 20. A null receiver should give ClassCastException with "receiver is null". For the result side, a container that imports the "variable" module should still resolve VariableScope to a VariableScopeImpl, and to the same instance on a second retrieval. It still has to be checked that the three wrapped lambdas really return the declared types, since a deviation that passes silently today would now be an error.

@@ -24,25 +24,26 @@
 /** Kodein binding, module and client plugin lambdas, selected by [index]. */
 internal class KodeinBindingFactory(private val index: Int) : (Any?) -> Any? {
     /**
-     * Each index expects its own receiver type, and a mismatch throws ClassCastException.
+     * Each index expects its own receiver type. A mismatch, null included, throws ClassCastException
+     * naming the index and both types.
      */
     override operator fun invoke(receiver: Any?): Any? = when (index) {
-        4 -> (receiver as NoArgBindingDI<*>).crashReportingConfigUseCase()
-        14 -> (receiver as DI.Builder).variableBindings()
-        15 -> (receiver as NoArgBindingDI<*>).exoPlayerPoolAllocator()
-        16 -> (receiver as DI.Builder).importIdModule()
-        19 -> (receiver as NoArgBindingDI<*>).recentSearchSuggestionsProvider()
-        20 -> (receiver as NoArgBindingDI<*>).serializer()
-        23 -> (receiver as DI.Builder).startupBindings()
+        4 -> receiver.checkedAs<NoArgBindingDI<*>>("receiver").crashReportingConfigUseCase()
+        14 -> receiver.checkedAs<DI.Builder>("receiver").variableBindings()
+        15 -> receiver.checkedAs<NoArgBindingDI<*>>("receiver").exoPlayerPoolAllocator()
+        16 -> receiver.checkedAs<DI.Builder>("receiver").importIdModule()
+        19 -> receiver.checkedAs<NoArgBindingDI<*>>("receiver").recentSearchSuggestionsProvider()
+        20 -> receiver.checkedAs<NoArgBindingDI<*>>("receiver").serializer()
+        23 -> receiver.checkedAs<DI.Builder>("receiver").startupBindings()
         // The other kinds are called nowhere: they stand in KodeinBindingFactoryInternals, which stays out of the build.
         else -> throw IllegalArgumentException("KodeinBindingFactory index $index")
     }
 
     private fun DI.Builder.variableBindings() {
-        // Each singleton is built once per container, on first retrieval. The casts are unchecked,
-        // so the lambda's real result must be the named implementation.
-        bind<VariableScope>() with singleton(creator = ModuleLambdas(16) as NoArgBindingDI<Any>.() -> VariableScopeImpl)
-        bind<SerializerCache>() with singleton(creator = BindingLambdas(17) as NoArgBindingDI<Any>.() -> SerializerCacheImpl)
+        // Each singleton is built once per container, on first retrieval. The lambdas are untyped,
+        // so checkedCreator verifies at that point that the result is the named implementation.
+        bind<VariableScope>() with singleton(creator = checkedCreator<VariableScopeImpl>("ModuleLambdas(16)", ModuleLambdas(16)))
+        bind<SerializerCache>() with singleton(creator = checkedCreator<SerializerCacheImpl>("BindingLambdas(17)", BindingLambdas(17)))
     }
     private fun NoArgBindingDI<*>.crashReportingConfigUseCase() = CrashReportingConfigUseCase(instance<StoreFlows>(), instance<ResourcesFlow>())
     private fun NoArgBindingDI<*>.exoPlayerPoolAllocator() = ExoPlayerPoolAllocator(instance<Context>(), instance<DeviceClassFlowUseCase>())
@@ -57,10 +58,23 @@
      * is itself resolved from the container.
      */
     private fun NoArgBindingDI<*>.serializer() = instance<SerializerContext, Serializer>(arg = instance<SerializerContext>())
+    /**
+     * Adapts an untyped [lambda] to a creator of [T]. The lambda runs only when the creator does, and
+     * a result of another type throws ClassCastException instead of reaching the container.
+     */
+    private inline fun <reified T : Any> checkedCreator(source: String, lambda: Any): NoArgBindingDI<Any>.() -> T {
+        val creator = lambda as NoArgBindingDI<Any>.() -> Any?
+        return { creator(this).checkedAs<T>("result of $source") }
+    }
+    /** Returns the value as [T], or throws ClassCastException naming the index, the [role] and both types. */
+    private inline fun <reified T : Any> Any?.checkedAs(role: String): T =
+        this as? T ?: throw ClassCastException(
+            "KodeinBindingFactory index $index: $role is ${this?.javaClass?.name}, expected ${T::class.java.name}"
+        )
     private fun DI.Builder.startupBindings() {
         // overrides = true replaces the CacheFactory that "obvetix" binds (its default), so the
         // surrounding container must permit overriding. The untagged KeyValueStore factory over this
         // CacheFactory is obvetix's (BindingLambda 0).
-        bind<CacheFactory>(overrides = true) with singleton(creator = ModuleLambdas(27) as NoArgBindingDI<Any>.() -> CacheFactory)
+        bind<CacheFactory>(overrides = true) with singleton(creator = checkedCreator<CacheFactory>("ModuleLambdas(27)", ModuleLambdas(27)))
     }
 }
